After a successful STP submission, going back from the result screen still asks whether to delete the investment, which makes no sense once the transaction has gone through. Going back after a success should finish the flow as the confirm button does; otherwise the delete question should stay.

Today onBackPressed has one behaviour for every outcome: it calls Utility.showDialogForDeleteInvetment with the delete_all_investment text. That fits a failed submission, where the investment is still pending, but after a status of 200 the screen has already shown "Successful". Asking to delete at that point is misleading, and the user has to find the confirm button to leave properly. The class comment describes that exit: success leads to the dashboard with the shared list cleared.

I want back to take that same exit, so I have it trigger card_lyt_confirm through performClick and do not write a second copy of the navigation. Two separate copies could drift apart, for instance if one stopped clearing the list. To know the outcome I record it in a boolean set in the 200 branch. Reading the visibility of card_lyt_confirm would be shorter, but when the bean or its response is null neither branch runs and the views keep their layout defaults, so a visible button does not prove success. Reading the response again from the shared list would repeat the status check and depend on the list still being filled.

With a status of 200, pressing back today opens the delete dialog; with the new lines isTransactionSuccessful is true, so back acts as a press on the confirm button and returns before the dialog. With a status of 500 the flag stays false and the dialog appears as it does now. A missing response also leaves it false, which is the cautious choice, since nothing confirms that the transaction went through. The toolbar back control goes through the same method, so it follows the same rule.

The class comment and the description above onBackPressed both promise the dialog in every case, so they have to change too. ABCConfirmInvestment opens this screen with a plain intent and needs nothing different. A test should pin down that back after a 200 opens the dashboard and empties the shared list without a dialog, and that back after another status, or with no response, still shows the dialog.

@@ -3,8 +3,8 @@
  * three extras that screen forwards, and inti binds the views with the retry button hidden.
  * setData repeats the summary fields, then reads the response stored on element 0 of the shared
  * SchemeListManager list to choose a failure or a success view. Success leads to the dashboard
- * with the shared list cleared, retry just closes this screen, and the back key shows a
- * delete-investment dialog instead of leaving.
+ * with the shared list cleared, retry just closes this screen, and the back key acts as the
+ * confirm button after a success and otherwise shows a delete-investment dialog.
  */
 package com.ralvodex.production.activity;
 
@@ -44,6 +44,8 @@
     private TransferToRequestBean toRequestBean;
     private InvestmentSummarylist investments;
     private SchemeList schemeList;
+    // Set by setData once a 200 response is shown; decides what the back key does.
+    private boolean isTransactionSuccessful = false;
     //endregion
 
     /*************************************************************************************
@@ -108,6 +110,7 @@
             // On 200 the settlement date from the save details is shown, or left blank when empty.
             // If the bean or its response is null, neither branch runs and these views keep their
             // layout defaults.
+            isTransactionSuccessful = true;
             card_lyt_confirm.setVisibility(View.VISIBLE);
             txt_failed.setVisibility(View.VISIBLE);
             txt_result.setText(stpResponseBean.getResponse().getMessage());
@@ -137,12 +140,18 @@
 
 
     /*************************************************************************************
-     * @Description :  [ - On_Back Button press shows the dialog asking to delete
-     *                   the investment]
+     * @Description :  [ - On_Back Button press leaves like the confirm button after a
+     *                   success, else shows the dialog asking to delete the investment]
      *************************************************************************************/
     @Override
     public void onBackPressed() {
-        // Back never simply closes this screen; the delete-investment dialog handles it instead.
+        // The toolbar back control calls this too. A completed transaction has nothing left to
+        // delete, so back takes the same way out as the confirm button.
+        if (isTransactionSuccessful) {
+            card_lyt_confirm.performClick();
+            return;
+        }
+        // Otherwise back does not close this screen; the delete-investment dialog handles it.
         Utility.showDialogForDeleteInvetment(mActivity, getResources().getString(R.string.delete_all_investment));
     }
 
